When the investment screen is already open and is launched again for a different project, it ignores the new request. The user picks one project but sees the previous one, merely refreshed, and could go on to invest in the wrong item.

A repeat launch that names another project should show that project, whether regular, trial or bond, as a fresh launch would. Steps left open from the earlier project should be gone, and the back key should not act on them. Launching the same regular or trial project again, or launching without naming one, should still just refresh.

The activity decides what to show once, in `initView`: it reads the extras from `getIntent()`, builds an `InvestmentFragment` or, when `isBond` is true, an `InvestmentBondFragment`, and passes the whole bundle to that root as its arguments. `onNewIntent` then does something much narrower. It never looks at the intent it receives; it calls `startAutoRefresh` on an `InvestmentFragment` root and `refreshData` on the other kind. The override only makes sense if the activity can receive repeat launches, so its launch mode is probably set that way, which is worth confirming in the manifest.

Take a screen opened for the regular project with `borrow_nid` "B7", followed by a launch for "B9". Under the present lines the root keeps the arguments it got for "B7", `startAutoRefresh` runs, and "B9" is dropped silently. With the new lines the two identifiers differ, so the old root is taken down and a new `InvestmentFragment` opens with the "B9" bundle. If the second launch is again for "B7", the comparison finds nothing new and `startAutoRefresh` runs as it does now.

Switching kinds shows the same gap. If a regular project is open and a bond launch arrives with `isBond` true, the present code still sees an `InvestmentFragment` and refreshes it, so the bond never appears. I want the root type chosen again from the new extras. That choice sits inside `initView`, so I move it into a helper, `openRoot`, which both entry points use. A first launch and a switch then follow the same rule, including a missing `isBond` key reading as false and a null bundle giving an `InvestmentFragment` with null arguments.

The simplest alternative is to rebuild the root on every new intent. I reject it because a repeat launch for the project already on screen refreshes in place today, and rebuilding would throw away whatever the user has entered there. Finishing the activity and starting it again is another way, but it adds a needless screen transition and gives up an instance that can show the new project itself. Comparing first and replacing only on a real difference keeps the existing behaviour where it is right.

The comparison needs a definition of "another project". For regular and trial projects `borrow_nid` is the identity, so a changed remaining amount or rate under the same identifier still means a refresh. I also treat a different `is_tire_project` value as a different request, because that flag travels in the root's arguments and the running fragment would otherwise keep the old one. A regular intent with no `borrow_nid`, or an intent with no extras at all, names nothing to open, so it falls through to the refresh.

Bonds are harder. Their callers hand over a ready-made bundle with the bond flag set to true, and the keys inside are the callers' business, so I do not want to guess which one identifies a bond. When both launches are bonds I compare the key sets and then every value. The cost is that the same bond launched with a changed figure is opened afresh instead of refreshed, and a value whose class has no useful `equals` would count as a difference too. Both cases err towards showing what was asked for, which I prefer to showing a stale bond.

Taking down the old root involves more than one fragment. The user may be several steps into the earlier project, so `closeRoot` pops the entire back stack with `popBackStackImmediate` and the inclusive flag. Popping may bring the old root back if a later step had replaced it, so afterwards I remove it if `isAdded()` says it is still there. That check also covers the case where adding the root was itself a back stack entry and the pop has already undone it.

`currentFragment` has to be cleared as well. Its comment says it is set only through `setCurrentFragment` and that back presses fall through to `popBackStack` while it is null. If a later step of the earlier project stayed registered, the back key would be handed to a fragment that is no longer on screen. I clear it after the pop rather than before, since fragments coming back during the pop could register themselves again. The field's comment changes accordingly, as does the one on `rootFragment`.

There is a timing trap in `onNewIntent`. The activity may already have saved its state by the time a repeat launch arrives, and the support fragment manager refuses transactions in that condition. The present override does not call the superclass, whose implementation in the support library marks the state as not saved. Calling `super.onNewIntent(intent)` first is therefore necessary for the replacement to work. It also runs on the refresh path, where I expect no visible effect.

On a switch I call `setIntent(intent)`, because the next comparison reads `getIntent()`. Without it, going from "B7" to "B9" and back to "B7" would compare the last launch against the original "B7" and merely refresh "B9". On the refresh path the stored intent stays as it is, since the root still holds the arguments it was opened with, and a launch that names nothing should not erase the record of what is on screen.

One assumption lies outside these lines: how the inherited `addFragment` and `popBackStack` keep track of fragments. I expect them to be thin wrappers over the support fragment manager, but it still has to be checked that the base class keeps no list of its own and does not close the activity when the back stack is momentarily empty. The later steps of the flow should also be on the back stack, since that is what `closeRoot` empties.

Tests should pin down both sides of the decision. Opening "B7" and delivering "B9" should leave a root whose arguments carry "B9", with an empty record of the current step; delivering "B7" again should keep the same root instance. Going on from "B9" to "B7" should switch once more, which guards the stored intent. I would add a regular to bond switch, two bond bundles differing in a single value, and an intent without extras, which must keep the root.

@@ -4,7 +4,8 @@
  * investment_fl_body area. The static launchers pack project fields into a Bundle under fixed
  * keys, which becomes the root fragment's arguments. Child fragments register through
  * setCurrentFragment so onKeyDown can pass back presses to them. onResume and onPause report page
- * start and end to Umeng analytics.
+ * start and end to Umeng analytics. onNewIntent replaces the root when the new intent names another
+ * project and refreshes it otherwise.
  */
 package com.telrano.licaiwang168.content.investmentproject;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.Window;
 
@@ -33,8 +35,8 @@
      */
     private static String pageName = InvestmentActivity.class.getSimpleName();
     /**
-     * Set only through setCurrentFragment; while it is null, onKeyDown falls through to
-     * popBackStack.
+     * Set through setCurrentFragment and cleared when the root is replaced; while it is null,
+     * onKeyDown falls through to popBackStack.
      */
     private Fragment currentFragment;
 
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Kept so onNewIntent refreshes the existing root instead of building a new one.
+     * Kept so onNewIntent can refresh the existing root, or take it down when another project is
+     * launched.
      */
     BaseFragment rootFragment = null;
 
@@ -59,33 +62,85 @@
 
         PushAgent.getInstance(this).onAppStart();
 
-        Bundle bundle = getIntent().getExtras();
-        rootFragment = new InvestmentFragment();
-        if (bundle != null) {
-            // A missing "isBond" key reads as false, keeping InvestmentFragment as the root.
-            boolean isBond = bundle.getBoolean("isBond");
-            if (isBond) {
-                rootFragment = new InvestmentBondFragment();
-            }
-        }
-
-        // The whole extras bundle becomes the root's arguments; it is null when the activity is
-        // started without extras.
-        addFragment(rootFragment, bundle, false);
+        openRoot(getIntent().getExtras());
 
     }
 
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // The new intent itself is never read; only the existing root is refreshed, by
-        // auto-refresh for InvestmentFragment and refreshData otherwise.
+        // Lets the fragment manager accept transactions again after a saved state.
+        super.onNewIntent(intent);
+
+        Bundle next = intent.getExtras();
+        if (namesOtherProject(getIntent().getExtras(), next)) {
+            // The next comparison has to start from the project that is now shown.
+            setIntent(intent);
+            closeRoot();
+            openRoot(next);
+            return;
+        }
+
+        // Same project, or none named: only the existing root is refreshed, by auto-refresh for
+        // InvestmentFragment and refreshData otherwise.
         if (rootFragment instanceof InvestmentFragment) {
             ((InvestmentFragment) rootFragment).startAutoRefresh();
         } else {
             ((InvestmentBondFragment) rootFragment).refreshData();
         }
 
+    }
+
+    private static boolean namesOtherProject(Bundle current, Bundle next) {
+        if (next == null) {
+            return false;
+        }
+        boolean isBond = next.getBoolean("isBond");
+        String borrowNid = next.getString("borrow_nid");
+        if (!isBond && borrowNid == null) {
+            return false;
+        }
+        if (current == null || isBond != current.getBoolean("isBond")
+                || next.getBoolean("is_tire_project") != current.getBoolean("is_tire_project")) {
+            return true;
+        }
+        if (!isBond) {
+            return !borrowNid.equals(current.getString("borrow_nid"));
+        }
+        // Callers pack bond extras under their own keys, so every value counts.
+        if (!next.keySet().equals(current.keySet())) {
+            return true;
+        }
+        for (String key : next.keySet()) {
+            Object value = next.get(key);
+            if (value == null ? current.get(key) != null : !value.equals(current.get(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openRoot(Bundle bundle) {
+        // A missing "isBond" key reads as false, making InvestmentFragment the root.
+        if (bundle != null && bundle.getBoolean("isBond")) {
+            rootFragment = new InvestmentBondFragment();
+        } else {
+            rootFragment = new InvestmentFragment();
+        }
+
+        // The whole extras bundle becomes the root's arguments; it is null when the activity is
+        // started without extras.
+        addFragment(rootFragment, bundle, false);
+    }
+
+    private void closeRoot() {
+        FragmentManager manager = getSupportFragmentManager();
+        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (rootFragment.isAdded()) {
+            manager.beginTransaction().remove(rootFragment).commit();
+        }
+        // Cleared after the pop, since fragments brought back by it may register themselves.
+        currentFragment = null;
     }
 
     /**
